The single-login command runs only for the cookies it brings back, but its result bundle says nothing about them. A caller cannot tell a login that set cookies from one that set none, nor know when the login will have to be repeated. After the response is processed, the bundle should list the names of the cookies the login leaves set, counting those set on redirects along the way and leaving out any the server cleared again. It should also carry the earliest expiry time, when there is one. Cookie values must not appear in the bundle.

The override of `processJsonResponse` has an empty body, and the header comment says so: the callback writes nothing to the bundle. The client behind this command uses a `WebCookieJar`, so any cookies the server sends go into that jar as a side effect of the request. The caller gets a bundle to which this command has contributed nothing.

That is a real gap, because cookies are the point of this request. Suppose one response carries `Set-Cookie: sid=a; Path=/; Max-Age=3600` and another carries no `Set-Cookie` header at all. Under the present lines both leave the bundle exactly as they found it. Whoever starts the command then has to go on blindly and find out from a later failure that there is no session.

The callback already receives everything it needs, since the OkHttp `Response` holds the headers. I don't want to parse the JSON body, because nothing here says which fields the server returns, and guessing at them would tie the command to an invented format. Asking `WebCookieJar` is also the wrong source: the jar may already hold cookies from earlier logins, so its content does not say what this particular request achieved. `Cookie.parseAll` applies OkHttp's own rules to the headers, and OkHttp calls the same function when it feeds a cookie jar, so the report follows the same parsing as the cookies offered to the jar.

Looking only at the last response would miss a common case. A login endpoint often sets its cookie on a redirect, and OkHttp then hands over the final response with the earlier ones linked through `priorResponse`. I therefore collect the whole chain and process it from the first response to the last. Each response is parsed against its own `request.url`, because the default domain and path of a cookie, and the check that its domain is acceptable, depend on the URL that answered.

The order matters because servers also clear cookies, by sending the same cookie again with an expiry in the past. OkHttp gives `Max-Age=0` an `expiresAt` of `Long.MIN_VALUE`, and an old `Expires` date simply ends up before the current time. Comparing `expiresAt` with the current time covers both. The map key is name, domain and path together, so clearing `sid` on one path does not drop a `sid` that was set on another. Two surviving cookies can then share a name, so the reported names are made distinct.

Take a redirect that sets `sid=a; Path=/; Max-Age=3600`, followed by a final response from the same host with `sid=; Path=/; Max-Age=0` and `pref=x; Path=/`. The new code stores `sid`, removes it again and keeps `pref`. The names list is `[pref]`, and there is no expiry entry because `pref` is a session cookie. If the final response sends no cookies at all, the list is `[sid]` and the expiry is about one hour after processing.

The expiry entry needs care. For a session cookie OkHttp sets `expiresAt` to a date in the year 9999, which would be misleading as a repeat-login time, so only cookies with `persistent` set are considered. When none remain, the key is left out and no sentinel number is stored. The names list, in contrast, is always written, so an empty list means that the response was processed and no cookie was left set. With `Max-Age` the expiry is computed when the header is parsed, so it can lie slightly later than the one the jar holds, and a caller should treat it as approximate.

Only names and a timestamp go into the bundle. The values are session credentials, and a bundle can be passed on to other components, so they stay in the jar. The body in `entity` is not touched, which leaves its handling as it is. The keys are constants in the companion object beside `CREATOR`, with a prefix of their own to keep them from clashing with entries that the base class probably adds. `VideoResolveLoader` constructs the command from an account and a path, and that call is unaffected. Whether the callback also runs for error responses is decided elsewhere and still has to be checked; in either case the report describes the cookies and does not claim that the login succeeded.

Tests should build `Response` objects by hand and pin down these cases: no cookies gives an empty list and no expiry key; a cookie set only on the prior response is reported; a cookie cleared later in the chain is not; the same name on two paths appears once; and of two persistent cookies the earlier expiry is reported. One more check should confirm that no cookie value appears in any bundle entry. The header comment also has to change, since it describes the callback as empty.

@@ -1,7 +1,8 @@
 /*
  * Posts a redirect URL to the single-login path of the server named by
  * R.string.server_ms_endpoint. The request goes through a client that uses a WebCookieJar for
- * cookies. processJsonResponse is empty, so that callback writes nothing to the bundle;
+ * cookies. processJsonResponse puts the names and the earliest expiry of the cookies that the
+ * login leaves set into the bundle, never their values;
  * createHandler supplies a hook built from ConfigHelpers.buildDecoderChain around a
  * DelegatingHandler for this command.
  */
@@ -17,6 +18,7 @@
 import app.hooks.Hook
 import com.zennezo.R
 import org.json.JSONObject
+import okhttp3.Cookie
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -52,6 +54,18 @@
     }
 
     override fun processJsonResponse(id: Int, response: Response, entity: ResponseBody, bundle: Bundle) {
+        // Only the headers are read here. Cookie values are credentials and stay in the cookie jar.
+        val cookies = collectLoginCookies(response)
+        bundle.putStringArrayList(KEY_COOKIE_NAMES, ArrayList(cookies.map { it.name }.distinct()))
+
+        // Session cookies carry a far-future placeholder as their expiry, so they do not count.
+        val earliestExpiry = cookies.filter { it.persistent }
+            .map { it.expiresAt }
+            .sorted()
+            .firstOrNull()
+        if (earliestExpiry != null) {
+            bundle.putLong(KEY_COOKIES_EXPIRE_AT, earliestExpiry)
+        }
     }
 
     override fun createHandler(): Hook {
@@ -80,7 +94,39 @@
         dest.writeString(redirectUrl)
     }
 
+    /**
+     * Returns the cookies that are still set after the whole redirect chain of [response]. The
+     * chain is walked from the first response to the last, so that a later Set-Cookie replaces or
+     * clears an earlier one with the same name, domain and path.
+     */
+    private fun collectLoginCookies(response: Response): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val chain = generateSequence(response) { it.priorResponse }.toList().asReversed()
+        val cookies = LinkedHashMap<Triple<String, String, String>, Cookie>()
+        for (hop in chain) {
+            for (cookie in Cookie.parseAll(hop.request.url, hop.headers)) {
+                val key = Triple(cookie.name, cookie.domain, cookie.path)
+                // A server clears a cookie by sending it again with an expiry in the past.
+                if (cookie.expiresAt <= now) {
+                    cookies.remove(key)
+                } else {
+                    cookies[key] = cookie
+                }
+            }
+        }
+        return cookies.values.toList()
+    }
+
     companion object {
+        /** String list: names of the cookies the login leaves set, empty if there are none. */
+        const val KEY_COOKIE_NAMES = "single_login_cookie_names"
+
+        /**
+         * Long: earliest expiry among those cookies, in milliseconds since the epoch. Absent if
+         * none of them has an expiry of its own.
+         */
+        const val KEY_COOKIES_EXPIRE_AT = "single_login_cookies_expire_at"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleLoginCommand?> =
             CommandParcelCreator2(7)
